Text typed into a rich text note can be lost. Each call to saveText waits 300 ms before saving, and if the caller's scope ends during that wait, the last text is silently dropped. The activity passes lifecycleScope, so leaving the screen right after typing is enough. A save that is already running can also overlap with the next one, so older text may end up stored over newer text. Text still waiting when the scope ends should be saved, and the newest text must always win. Existing calls, the debounce and the error logging should stay as they are.

saveText cancels saveJob, launches a new job on ioDispatcher, waits in delay(300) and only then loads the submission and writes the text. The wait sits outside the try block, so a cancellation during it ends the job before anything is written. That is right when a newer call has replaced the job, because the newer job carries newer text. It is wrong when the job is cancelled because coroutineScope itself has ended, since no later job exists to carry the text.

This case is an ordinary one. ACForm2RichTextNoteActivity passes lifecycleScope, which is cancelled when the activity is destroyed. Suppose saveText is called with "Ate well" and the scope ends 200 ms later. Under the present lines delay throws a CancellationException, ensureSubmission is never reached, and "Ate well" is gone without even a log line. Under the new lines the same cancellation leads to a save at about 200 ms.

The second weakness is in what cancel can and cannot do. ensureSubmission and applyText are ordinary functions that do not suspend, so once a job is past its delay, saveJob?.cancel() has no effect on it. Say "Ate" is passed at 0 ms and its job starts loading the submission at 300 ms, and the load takes 500 ms. "Ate well" is passed at 350 ms and its delay ends at 650 ms, while the first job is still loading. Both jobs now run on ioDispatcher and share cachedSubmission and cachedField without any synchronisation. If the first job reaches applyText last, the stored text is "Ate". Both may also find the cache empty and do the lookup twice.

Both problems come down to a job not knowing whether its text is still the newest. I therefore give every call a number from an AtomicLong, latestRevision, and let the job compare its own number with the current one just before it writes. A replaced job finds a higher number and does nothing. A job whose scope has ended finds its own number and saves. The order inside saveText matters here: the number has to grow before saveJob?.cancel(), otherwise the cancelled job could wake up, still see itself as the newest and write text that is already outdated.

The write moves into a finally block around delay(300), so the normal end of the wait and a cancellation take the same path. This works in a cancelled job because nothing in saveIfLatest suspends, so there is no further point at which the cancellation could interrupt it. The CancellationException still propagates after the finally block, so the job still completes as cancelled.

The check and the write both happen while holding saveLock. In the second example, the job for "Ate well" waits until the job for "Ate" is done and then writes last, so the newer text is what remains. If the newer call arrives before the older job has passed its check, the older job skips its write altogether. The lock also covers the two cached fields, which makes the lookup and the creation of the field holder safe between jobs. saveText itself never takes the lock, so a keystroke on the main thread does not wait for a slow save. The cost is that a replaced job may briefly hold a thread of ioDispatcher while it waits for its turn to find out that it is outdated.

I considered launching in a scope owned by the helper, so that the delay simply outlives the activity. That would leave the coroutineScope parameter without meaning and would let work linger after the caller has ended its scope. A separate function that saves at once would only help if the activity remembered to call it at the right moment. Handling the end of the scope inside the job needs nothing from callers, and saveText keeps its signature.

One limit remains. If the scope is already cancelled when saveText is called, or is cancelled before the dispatcher has started the job, the body never runs and the text is not saved, exactly as today. Closing that gap would need a different start mode, which could bring the repository call onto the calling thread. I do not think that is worth it for such a short window, but the KDoc says that the promise applies to the wait.

Error handling keeps its shape. The catch for Throwable and its verbose message with the field id move along with the write, so a failing save during the end of the scope is logged like any other and does not replace the cancellation. When ensureSubmission returns null there is still no write, and the next call tries again.

Tests should use a test dispatcher and a recording repository. One test passes a text, lets the job start, cancels the scope before 300 ms and expects exactly one save with that text. Starting the job first is essential because of the limit above. A second test passes two texts within 300 ms and expects a single save with the second one, which guards the order of the increment and the cancel. A third needs real threads: it blocks the first lookup, passes a newer text, releases the lookup and expects the newer text to be stored last.

@@ -1,9 +1,11 @@
 /*
  * Debounces text edits for one form field and saves them into a form submission. saveText cancels
- * any pending job and launches a new one on the IO dispatcher that waits 300 ms. ensureSubmission
- * then loads the submission by id and finds or creates the field holder, and applyText writes the
- * text into that holder and saves the submission. The submission and holder are cached, so later
- * saves skip the lookup.
+ * any pending job and launches a new one on the IO dispatcher that waits 300 ms. If the caller's
+ * scope ends during that wait, the text is saved at once instead of being dropped. saveIfLatest
+ * runs one save at a time and skips text that a newer call has replaced. ensureSubmission loads
+ * the submission by id and finds or creates the field holder, and applyText writes the text into
+ * that holder and saves the submission. The submission and holder are cached, so later saves skip
+ * the lookup.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging2.LoggerProvider
+import java.util.concurrent.atomic.AtomicLong
 
 class ACForm2RichTextNoteSubmissionHelper(
     private val submissionId: String?,
@@ -28,19 +31,43 @@
 ) {
     companion object {}
 
+    // Held for a whole save, so that saves never overlap. Guards both cached values.
+    private val saveLock = Any()
     private var cachedSubmission: ACForm2Submission? = null
     private var cachedField: ACForm2SubmissionField? = null
+
+    // Number of the newest saveText call. A job with a lower number carries outdated text.
+    private val latestRevision = AtomicLong(0)
     private var saveJob: Job? = null
 
     /**
      * Only the last call made within 300 ms reaches the save; errors are caught and logged with
-     * the field id, never rethrown to the caller.
+     * the field id, never rethrown to the caller. If coroutineScope is cancelled while the job
+     * waits, the text is saved right away. A scope that is already cancelled saves nothing.
      */
     fun saveText(coroutineScope: CoroutineScope, text: String) {
+        // Must grow before the cancel, so that the replaced job finds its own number outdated
+        val revision = latestRevision.incrementAndGet()
         saveJob?.cancel()
         saveJob = coroutineScope.launch(ioDispatcher) {
-            // Debounce: a newer call cancels this job before it saves
-            delay(300)
+            try {
+                // Debounce: a newer call cancels this job before it saves
+                delay(300)
+            } finally {
+                // Also reached when the scope ends during the delay. Nothing in here suspends,
+                // so the save completes in a cancelled job too.
+                saveIfLatest(revision, text)
+            }
+        }
+    }
+
+    /**
+     * Saves the text unless a newer saveText call has replaced it. Runs on the IO dispatcher and
+     * may wait there for an earlier save; saveText itself never takes the lock.
+     */
+    private fun saveIfLatest(revision: Long, text: String) {
+        synchronized(saveLock) {
+            if (revision != latestRevision.get()) return
             try {
                 val submission = ensureSubmission()
                 submission?.let {
@@ -57,7 +84,7 @@
 
     /**
      * Returns null when submissionId is null or the lookup finds nothing; the cache then stays
-     * null, so the next save retries the lookup.
+     * null, so the next save retries the lookup. Call only while holding saveLock.
      */
     private fun ensureSubmission(): ACForm2Submission? {
         val existingSubmission = cachedSubmission ?: submissionId?.let {
@@ -82,6 +109,7 @@
         return cachedSubmission
     }
 
+    /** Call only while holding saveLock, after ensureSubmission has filled the cache. */
     private fun applyText(submission: ACForm2Submission, text: String) {
         val field = cachedField
         // If cachedField is still null, the text is dropped but the submission is saved anyway.
